Exported reports are announced with a snackbar and a notification, but the notification never asks for permission and ignores the app's notification settings. On Android 13 and later, posting needs a runtime permission that this screen never requests, so the "exported" notification probably never shows there. On every version, the notification is built and posted even when the user has blocked the app's notifications. The notification should ask for permission when needed and appear once it is allowed. It should be skipped cleanly when blocked or refused. A pending request should survive the fragment being recreated. The snackbar should stay as it is.

When a file path reaches the filePath observer, everything happens inside one anonymous Observer. The observer builds and shows the snackbar with the open action, then builds a PendingIntent around a chooser over createShareIntent's view intent. It builds a NotificationCompat notification on "export_report_channel_id" and creates the channel behind a doubled sdkInt >= 26 check. Finally it calls notificationManager.notify with a random id. At no point does it ask whether the app may post notifications.

From API 33, posting a notification requires the runtime permission android.permission.POST_NOTIFICATIONS. Nothing in this fragment requests it. The only launcher registered in the constructor is for WRITE_EXTERNAL_STORAGE. Some other screen probably does not request it either, since this fragment is what posts the export notification. So on an Android 13+ device where the permission has not been granted, notify does nothing visible. That is the half of the announcement that remains after the snackbar is dismissed. On older versions the user can block the app's notifications in settings. The code still allocates a random request code, builds the PendingIntent and notification, and recreates the channel, all for a notification that cannot appear.

I want the notification flow to take that permission into account. When the permission is missing on API 33+, the fragment should ask for it at the moment it has something worth announcing. It should then post the notification for that file if the user agrees. On every version it should stop early when notifications are disabled for the app. The snackbar is unaffected in all cases: it is shown first and immediately, exactly as now.

Asking needs a second ActivityResultLauncher. It has to be registered in the constructor, for the same reason the storage launcher is: registerForActivityResult must run before the fragment is created. I considered reusing PermissionResultCallback and the PermissionResult states, but they carry the storage-specific flow. That flow includes the "denied permanently" flag kept in shared preferences under the permission name, and the settings dialog whose text is about storage. A notification refusal needs none of that. The snackbar already tells the user the file exists, so a plain ActivityResultCallback<Boolean> that forwards the answer is enough. When the system stops showing the dialog after repeated refusals, the callback simply reports false and nothing follows.

Because the answer arrives asynchronously, the fragment has to remember which file the notification is for. A pendingNotificationPath field holds it between launch and answer. The result handler takes the path, clears the field, and posts only if the answer is true, a path is present and the fragment is still added. The permission dialog is modal, so a second export cannot normally start while one is pending. If one somehow did, only the latest path waits, which matches what the user last exported.

The permission dialog is also a point where the process can be killed or the fragment recreated. If that happens, the launcher delivers the result to a new fragment instance whose field would be empty. So the pending path goes into the saved instance state in onSaveInstanceState and comes back in onCreate. onCreate runs before results are dispatched, because results are only delivered once the fragment is at least started. BaseFragment probably does not seal onCreate or onSaveInstanceState, but that still has to be checked. The key used in the bundle is only instance state, not a stored preference, so nothing persistent changes.

To keep the observer readable, I split its body into focused methods. showExportedSnackbar is the snackbar code, moved unchanged: same duration -2, same padding_small on all sides, same ShareReportClickListener action, same assignment to snackbar before show. announceExportedFile makes sure the channel exists and decides between asking and posting. postExportNotification checks areNotificationsEnabled, builds, and notifies. buildExportNotification holds the PendingIntent and builder code. ensureNotificationChannel creates the channel on API 26+. The observer then only checks the path and calls the two entry points. The unused local read of DEFAULT_CODE disappears with it, but the constant itself stays public.

The channel id becomes a constant, so the builder and the channel creation cannot drift apart. Its value stays "export_report_channel_id". The system keeps channels by id, and a user's per-channel settings must continue to apply. The channel is created in announceExportedFile before any permission request. For apps targeting an SDK below 33, creating the first channel is what makes the system show the notification prompt. For newer targets, it is good practice for the channel to exist when the user is asked. Creating the same id repeatedly still just reuses the channel, as the old comment noted.

The order of checks matters on API 33+. areNotificationsEnabled reports false there while POST_NOTIFICATIONS is not granted. If it were checked first, the fragment would never ask at all. So announceExportedFile checks the permission first (checkSelfPermission != 0 on sdk >= 33), and only postExportNotification consults areNotificationsEnabled. On API 33+ with the permission granted, that call still catches the user blocking the app in settings. Below 33 it is the only gate.

Everything the notification showed stays the same. That includes the random PendingIntent request code, the flags 201326592 on API 23+ and 134217728 below, and the chooser with a null title. It also includes the small icon, the exported-message title, the file name as text, colorPrimary, priority 1, auto-cancel and a random notification id. buildExportNotification uses the context passed in rather than calling requireContext repeatedly. It is the same context, so the result does not change.

Take the path /storage/emulated/0/Download/reports/absences.xlsx on API 34 with the permission never granted. Today the snackbar appears and a notification is built and passed to notify, but no notification appears. With the new lines, the snackbar appears and the channel exists. The path is kept in pendingNotificationPath and the system asks. If the user allows, a notification titled with the exported message and the text absences.xlsx appears, opening the chooser over the view intent. If the user refuses, the field is cleared and only the snackbar remains.

Now take the same path on API 30 with the app's notifications blocked in settings. Today the code still draws a random request code and creates a PendingIntent and the channel, then posts into nothing. With the new lines, announceExportedFile creates the channel, skips the permission branch because sdkInt is below 33, and postExportNotification returns as soon as areNotificationsEnabled is false. With notifications enabled on the same device, the result is the same notification as today.

Callers are unaffected. ShareReportClickListener still calls createShareIntent, which is unchanged. ExportResultHandler still calls handlePermissionResult, and DateRangeSelectedListener still uses getViewModel. The storage permission flow, the picker and onDestroyView dismissing the snackbar are unchanged. The file's header comment describes the announcement, so it has to mention the new permission step.

A test should pin down several behaviours. On API 33+ without the permission, an exported path launches the request and does not post. A true result then posts exactly one notification for that path, and a false result posts nothing and clears the pending path. The pending path must survive onSaveInstanceState and onCreate. With notifications disabled, nothing is posted and the snackbar still shows. The channel id used by the notification must equal the created channel's id.

@@ -6,7 +6,10 @@
  * exportParam's dates, DeniedPermanently offers the app settings, and Unknown launches the system
  * request registered in the constructor, whose listener feeds the answer back into
  * handlePermissionResult. The announcement is a snackbar with an open action plus a notification
- * that opens a chooser over a FileProvider view intent.
+ * that opens a chooser over a FileProvider view intent. The notification is posted only when the
+ * app may post notifications: from API 33 the notification permission is requested first and the
+ * notification follows if it is granted, and notifications blocked in the system settings are
+ * skipped on every API level, leaving the snackbar as the only announcement.
  */
 package com.applandeo.frequest.screens.more.report.export;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.NotificationCompat;
@@ -76,6 +81,22 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * The channel every export notification is posted to; the same id is used when the channel is
+     * created, so the system keeps applying the user's settings for it.
+     */
+    public static final String EXPORT_CHANNEL_ID = "export_report_channel_id";
+
+    /**
+     * Runtime permission needed from API 33 to post notifications.
+     */
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Saved-state key for a file path whose notification waits for the permission answer.
+     */
+    public static final String STATE_PENDING_NOTIFICATION_PATH = "pendingNotificationPath";
+
     public final int layoutId = R.layout.fragment_report_export;
 
     /**
@@ -89,6 +110,18 @@
      * record yet.
      */
     public final ActivityResultLauncher<String> permissionLauncher;
+
+    /**
+     * Requests the notification permission on API 33 and later, when an exported file is to be
+     * announced and the permission is missing.
+     */
+    public final ActivityResultLauncher<String> notificationPermissionLauncher;
+
+    /**
+     * Path of the exported file whose notification waits for the notification permission answer,
+     * or null when no request is pending.
+     */
+    public String pendingNotificationPath;
 
     /**
      * Holds the latest "exported" snackbar, or null before the first file path arrives, so a new
@@ -197,6 +230,16 @@
         ActivityResultLauncher<String> launcher = registerForActivityResult(contract, callback);
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026        }\n        }\n    }");
         this.permissionLauncher = launcher;
+        // The notification permission launcher is registered here too, for the same reason; its
+        // answer decides whether the pending export notification is posted.
+        ActivityResultLauncher<String> notificationLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                ExportReportFragment.this.onNotificationPermissionResult(Intrinsics.areEqual(granted, Boolean.TRUE));
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(notificationLauncher, "registerForActivityResult(...)");
+        this.notificationPermissionLauncher = notificationLauncher;
     }
 
     /**
@@ -224,6 +267,112 @@
      */
     public final PickerItem createPeriodItem(AbsenceUsageRange absenceUsageRange) {
         return new PickerItem(null, absenceUsageRange.getLabel(), null, null, new SelectRangeAction(absenceUsageRange), 13, null);
+    }
+
+    /**
+     * Shows the "exported" snackbar with an open action for the file at filePath and keeps it in
+     * snackbar, so the next export request or onDestroyView can dismiss it.
+     */
+    public final void showExportedSnackbar(String filePath) {
+        Snackbar exportedSnackbar = Snackbar.make(requireView(), R.string.exportReportView_exported_message, -2);
+        View view = exportedSnackbar.getView();
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        // A single small-padding dimension is applied to all four sides of the snackbar view.
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.padding_small);
+        view.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+        ShareReportClickListener shareReportClickListener = new ShareReportClickListener(this, filePath);
+        // attach the "open" action to the snackbar
+        exportedSnackbar.setAction(R.string.exportReportView_open_action, shareReportClickListener);
+        this.snackbar = exportedSnackbar;
+        exportedSnackbar.show();
+    }
+
+    /**
+     * Announces the exported file with a notification. From API 33 a missing notification
+     * permission is requested first: the path is kept in pendingNotificationPath and the
+     * notification is posted only if the user allows it.
+     */
+    public final void announceExportedFile(String filePath) {
+        Context context = requireContext();
+        // The channel is created before any request, so it exists when the user is asked.
+        ensureNotificationChannel(NotificationManagerCompat.from(context));
+        // The permission is checked before areNotificationsEnabled, which reports false on API 33
+        // and later while the permission is missing.
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) != 0) {
+            // Only the latest file waits for the answer; an older pending path is replaced.
+            this.pendingNotificationPath = filePath;
+            this.notificationPermissionLauncher.launch(NOTIFICATION_PERMISSION);
+            return;
+        }
+        postExportNotification(filePath);
+    }
+
+    /**
+     * Handles the notification permission answer: a grant posts the notification for the pending
+     * file, and a refusal leaves the snackbar as the only announcement. Either way the pending path
+     * is cleared.
+     */
+    public final void onNotificationPermissionResult(boolean granted) {
+        String filePath = this.pendingNotificationPath;
+        this.pendingNotificationPath = null;
+        if (!granted || filePath == null || !isAdded()) {
+            return;
+        }
+        postExportNotification(filePath);
+    }
+
+    /**
+     * Posts the notification for the exported file, unless notifications are blocked for the app
+     * in the system settings.
+     */
+    public final void postExportNotification(String filePath) {
+        Context context = requireContext();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        ensureNotificationChannel(notificationManager);
+        Notification notification = buildExportNotification(context, filePath);
+        // A random notification id means a new export normally adds its own notification instead
+        // of replacing the previous one.
+        notificationManager.notify(new Random().nextInt(), notification);
+    }
+
+    /**
+     * Builds the notification for the exported file; tapping it opens a chooser over
+     * createShareIntent's view intent, so the user picks the app that shows the file.
+     */
+    public final Notification buildExportNotification(Context context, String filePath) {
+        // A random request code keeps this PendingIntent apart from the ones made for earlier
+        // files, so each notification normally opens its own file rather than a shared intent.
+        int nextInt = new Random().nextInt();
+        Intent createChooser = Intent.createChooser(createShareIntent(filePath), null);
+        int sdkInt = Build.VERSION.SDK_INT;
+        PendingIntent activity = PendingIntent.getActivity(context, nextInt, createChooser, sdkInt >= 23 ? 201326592 : 134217728);
+        // On API 26 and later, a notification posted to a channel that does not exist is not
+        // shown; ensureNotificationChannel creates this channel first.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, EXPORT_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_export_report);
+        builder.setContentTitle(getString(R.string.exportReportView_exported_message));
+        // Only the file name is shown; for example, a path ending in /reports/absences.xlsx shows
+        // absences.xlsx.
+        builder.setContentText(new File(filePath).getName());
+        builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        builder.setContentIntent(activity);
+        builder.setPriority(1);
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * Notification channels exist only from API 26. Creating the same id again on later exports
+     * reuses that channel rather than adding a second one.
+     */
+    public final void ensureNotificationChannel(NotificationManagerCompat notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel notificationChannel = new NotificationChannel(EXPORT_CHANNEL_ID, getString(R.string.exportReport_notification_channel_description), 4);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     /**
@@ -265,60 +414,12 @@
             @Override
             public void onChanged(String str) {
                 String filePath = str;
-                int code = DEFAULT_CODE;
                 ExportReportFragment exportReportFragment = ExportReportFragment.this;
                 Intrinsics.checkNotNullExpressionValue(filePath, "it");
-                Snackbar exportedSnackbar = Snackbar.make(exportReportFragment.requireView(), R.string.exportReportView_exported_message, -2);
-                View view = exportedSnackbar.getView();
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                // A single small-padding dimension is applied to all four sides of the snackbar
-                // view.
-                int dimensionPixelSize = exportReportFragment.getResources().getDimensionPixelSize(R.dimen.padding_small);
-                view.setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
-                ShareReportClickListener shareReportClickListener = new ShareReportClickListener(exportReportFragment, filePath);
-                // attach the "open" action to the snackbar
-                exportedSnackbar.setAction(R.string.exportReportView_open_action, shareReportClickListener);
-                // The stored reference lets the next export request or onDestroyView dismiss this
-                // snackbar.
-                exportReportFragment.snackbar = exportedSnackbar;
-                exportedSnackbar.show();
-                ExportReportFragment exportReportFragment2 = ExportReportFragment.this;
-                Context context = exportReportFragment2.requireContext();
-                // A random request code keeps this PendingIntent apart from the ones made for
-                // earlier files, so each notification normally opens its own file rather than a
-                // shared intent.
-                int nextInt = new Random().nextInt();
-                // The notification opens a chooser over createShareIntent's view intent, so the
-                // user picks the app that shows the file.
-                Intent createChooser = Intent.createChooser(exportReportFragment2.createShareIntent(filePath), null);
-                int sdkInt = Build.VERSION.SDK_INT;
-                PendingIntent activity = PendingIntent.getActivity(context, nextInt, createChooser, sdkInt >= 23 ? 201326592 : 134217728);
-                // This channel id must equal the one created below; on API 26 and later, a
-                // notification posted to a channel that does not exist is not shown.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(exportReportFragment2.requireContext(), "export_report_channel_id");
-                builder.setSmallIcon(R.drawable.ic_export_report);
-                builder.setContentTitle(exportReportFragment2.getString(R.string.exportReportView_exported_message));
-                // Only the file name is shown; for example, a path ending in
-                // /reports/absences.xlsx shows absences.xlsx.
-                builder.setContentText(new File(filePath).getName());
-                builder.setColor(ContextCompat.getColor(exportReportFragment2.requireContext(), R.color.colorPrimary));
-                builder.setContentIntent(activity);
-                builder.setPriority(1);
-                builder.setAutoCancel(true);
-                Notification notification = builder.build();
-                Context notificationContext = exportReportFragment2.requireContext();
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(notificationContext);
-                // Notification channels exist only from API 26. Creating the same id again on
-                // later exports reuses that channel rather than adding a second one.
-                if (sdkInt >= 26) {
-                    NotificationChannel notificationChannel = new NotificationChannel("export_report_channel_id", exportReportFragment2.getString(R.string.exportReport_notification_channel_description), 4);
-                    if (sdkInt >= 26) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-                // A random notification id means a new export normally adds its own notification
-                // instead of replacing the previous one.
-                notificationManager.notify(new Random().nextInt(), notification);
+                // The snackbar always appears at once; the notification depends on the
+                // notification permission and the app's notification settings.
+                exportReportFragment.showExportedSnackbar(filePath);
+                exportReportFragment.announceExportedFile(filePath);
             }
         });
         // Share requests go through PermissionCallback, so the permission is checked before
@@ -367,6 +468,24 @@
             }
     }
 
+    /**
+     * Restores a file path whose notification still waits for the permission answer, so a
+     * recreated fragment can post it when the result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingNotificationPath = savedInstanceState.getString(STATE_PENDING_NOTIFICATION_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NOTIFICATION_PATH, this.pendingNotificationPath);
+    }
+
     @Override
     public void onClearViews() {
     }
